The list is doubly linked and keeps a pointer to its last node, but every search runs from the front. `find`, `contains` and `remove` all stop at the first match. A caller who wants the last element that satisfies a condition, or its position, has to copy the list out with `toJavaList` and scan it by hand. Removing the last match needs the same workaround, plus index bookkeeping.

Callers should be able to search from the tail: get the front-based index of the last match, ask for the last index of an equal element, and remove the last match. Earlier matches and current behaviour must stay unchanged.

Searching in this class runs in one direction only. `find` starts at `firstNode`, follows `getNextNode`, counts an index as it goes and returns `-1` when it runs off the end. `contains` is `find` with an equality predicate, tested against `>= 0`. `remove` calls `find` and passes the index to `removeIndex`. Each of these answers a question about the first match.

Yet every node carries a back link through `getPrevNode`, and the class keeps `lastNode` for `last()`, `addLast` and `removeLast`. The structure supports walking from the tail, but no public search does. That is the gap I want to close.

Take a list built as `new LinkedList<>("a", "b", "a")`. Today `find(e -> e.equals("a"))` returns 0, and `remove` with the same predicate removes index 0, leaving "b", "a". Nothing answers with 2, or leaves "a", "b". To get either result a caller has to call `toJavaList`, scan it backwards and then call `removeIndex`. That walks the list several times and spreads knowledge of the list's layout into caller code.

I plan to add three public methods, all on the class itself and not on `DynamicList`. `findLast(searchFct)` returns the index of the last matching element. `lastIndexOf(searchElement)` is its equality-based form, paired with `contains` the way `findLast` pairs with `find`. `removeLastMatch(searchFct)` removes and returns the last matching element. The class already exposes `removeIndex` and `isSizeOne` publicly beyond the interface, so putting them on the class fits. Adding them to `DynamicList` would force every other implementation to change, which is outside this task. The names must be public because callers use them directly.

The returned index has to count from the front. `get`, `removeIndex`, `insert` and `subList` all take front-based indices, so a backwards-counted index would be useless with them. `findLast` therefore starts its counter at `size() - 1` and decrements it while stepping back from `lastNode`. `size()` walks the whole list, which matches the class comment's point that size costs O(n). A search from the tail is still worth having, because the walk is linear either way and the caller no longer builds a copy. On an empty list `size()` returns 0, the counter starts at -1 and the loop never runs because `lastNode` is null, so the result is -1, matching `find`.

For removal I want to avoid the detour that `remove` takes. `remove` turns a match into an index and then `removeIndex` walks forward again through `getNode`. From the tail I can hold the matching node directly. So `removeLastMatch` asks a small private helper, `lastMatchingNode`, for the node and hands it to `removeNode`. The helper walks back from `lastNode` and returns the first node whose data satisfies the predicate, or null. It counts no index, so it needs no `size()` walk. `removeNode` already handles every position: `trivialRemove` covers the single node and both ends, and the general branch relinks both neighbours. I rely on that code as it stands.

I could express `removeLastMatch` as `findLast` followed by `removeIndex`, the same shape as `remove`. I considered it and chose against it. It would walk once for `size()`, once more for the search and a third time in `getNode`, and it would convert a node I already hold into an index and back. The helper keeps the cost to a single backwards walk.

For edge cases, an empty list gives null from `removeLastMatch` rather than throwing. That matches `remove`, which returns null when `find` reports -1. `removeLast()` with no argument throws on an empty list, but it has no predicate and promises an element, so the two do not conflict. The same ambiguity that `remove` documents also applies here: a returned null cannot be told apart from removing a stored null, and the new doc comment says so.

`lastIndexOf` inherits the null caveat from `contains`. It calls `equals` on each stored element, so a stored null throws when the walk reaches it. Because the walk starts at the tail, a null near the end throws even when an equal element sits before it. A null near the front is harmless if an equal element comes later, since the search stops first. I will state this in its comment, as `contains` does. Guarding against null belongs to a separate task.

With the example list "a", "b", "a": `findLast(e -> e.equals("a"))` gives 2, `lastIndexOf("b")` gives 1, and `lastIndexOf("z")` gives -1. `removeLastMatch(e -> e.equals("a"))` returns "a" and leaves "a", "b". After that `last()` is "b", because `trivialRemove` moves `lastNode` to the previous node. On a one-element list "x", `removeLastMatch` with a matching predicate empties the list through `removeAll`, and `isEmpty()` then reports true.

Nothing existing changes. `find`, `contains`, `remove`, the constructors and `toJavaList` keep their behaviour, and the appended-in-order construction used in tests still yields the same list. The only comment that becomes incomplete is the class comment, which describes the list without saying searches can start at either end. I will add a sentence naming the tail-side methods and noting that `findLast` pays a `size()` walk to report a front-based index.

Tests should cover these cases. On "a", "b", "a", `findLast` returns 2 while `find` still returns 0. `lastIndexOf` returns -1 for a missing element and for an empty list. `removeLastMatch` removes only the final match and keeps the earlier one, and `first()` and `last()` stay correct afterwards. It returns null and leaves the list untouched when nothing matches. Removing the sole element leaves an empty list. A check that `toJavaList` after removing a middle match holds the expected order would also confirm the back links are consistent.

@@ -9,6 +9,10 @@
 /**
  * Doubly linked list that keeps only its two end nodes. No element count is stored, so size()
  * walks every node and costs O(n).
+ * 
+ * Searches can start from either end: find, contains and remove start at first(), while
+ * findLast, lastIndexOf and removeLastMatch start at last() and follow the back links. Indices
+ * are always counted from the front, so findLast also walks the list once through size().
  */
 public class LinkedList<E> implements DynamicList<E> {
 	private DLNode<E> firstNode, lastNode;
@@ -100,11 +104,40 @@
 		return -1;
 	}
 
+	/**
+	 * Like find, but the search starts at last() and walks towards first(). The returned index
+	 * still counts from the front, so it can be passed to get or removeIndex. Returns -1 if no
+	 * element matches, including on an empty list.
+	 */
+	public int findLast(Function<E, Boolean> searchFct) {
+		DLNode<E> node = lastNode;
+		
+		int index = size() - 1;
+		while (node != null) {
+			if (searchFct.apply(node.getData()))
+				return index;
+			
+			node = node.getPrevNode();
+			index--;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public boolean contains(E searchElement) {
 		// equals is called on each stored element, so a null element in the list throws before a
 		// match is found.
 		return find(elem -> elem.equals(searchElement)) >= 0;
+	}
+
+	/**
+	 * Index of the last element equal to searchElement, or -1 if there is none. As with contains,
+	 * equals is called on each stored element, so a stored null reached from the end throws
+	 * before any earlier match is found.
+	 */
+	public int lastIndexOf(E searchElement) {
+		return findLast(elem -> elem.equals(searchElement));
 	}
 
 	@Override
@@ -184,6 +217,23 @@
 			return null;
 		
 		return removeIndex(index);
+	}
+
+	/**
+	 * Removes and returns the last element that matches searchFct, leaving earlier matches in
+	 * place. As with remove, null is returned when nothing matches (also on an empty list), and
+	 * that result cannot be told apart from removing a stored null.
+	 */
+	public E removeLastMatch(Function<E, Boolean> searchFct) {
+		DLNode<E> node = lastMatchingNode(searchFct);
+		
+		if (node == null)
+			return null;
+		
+		E elem = node.getData();
+		removeNode(node);
+		
+		return elem;
 	}
 
 	@Override
@@ -359,6 +409,21 @@
 		return null;
 	}
 	
+	/**
+	 * Walks back from lastNode and returns the first node whose data matches, or null if none
+	 * does. No index is counted, so no size() walk is needed.
+	 */
+	private DLNode<E> lastMatchingNode(Function<E, Boolean> searchFct) {
+		DLNode<E> node = lastNode;
+		while (node != null) {
+			if (searchFct.apply(node.getData()))
+				return node;
+			
+			node = node.getPrevNode();
+		}
+		return null;
+	}
+	
 	public boolean isSizeOne() {
 		if (isEmpty())
 			return false;
